The KF, student group and general tab list loads each fetch the banner data first and the corp app groups second. If the banner request fails, that failure is lost. The shared list is still emptied and rebuilt from the failed response, and the callback receives only the app groups code, which can be 0.

A failed banner request should leave tabs that are already in the list alone, and its error code should reach the callback. An empty list should still be built as it is today. All three loads must follow one rule, and loads whose banner request succeeds must behave as before.

All three tab list loads have the same shape. A first callback receives the banner bytes and starts GetCorpAppsGroupsForSaas. A second callback then logs the app groups result, clears ret, refills it through buildTabList and, if a callback was given, posts a result runnable with a 5 ms delay. The tabs come only from the banner bytes in data, because appDetailArray is used for nothing but its size in the log.

The problem sits at the handover between the two steps. Each first callback constructs the second one with only itself and data, so the banner errorCode stops there. When onResult runs later, its own errorCode parameter belongs to the app groups request. The second step therefore cannot tell a successful banner response from a failed one.

Two consequences follow. First, ret.clear() runs unconditionally, so tabs from an earlier successful load disappear even though nothing usable replaces them. Second, the result runnable receives the app groups code. That code says whether a request whose payload is never used went well, and it says nothing about the request that supplies the tabs.

A concrete case makes this clear. Suppose ret holds three tabs, the banner request ends with code -1 and null data, and the app groups request ends with code 0. Today ret is cleared and refilled with whatever buildTabList returns for null data, and KFTabListResultRunnable is created with 0. With the new lines ret keeps its three tabs and the runnable is created with -1.

The opposite case has to stay as it is. If the banner request ends with 0 and the app groups request ends with 7, ret is cleared and refilled from data, and the runnable receives 7. The new lines give exactly the same result, because a banner code of 0 takes the rebuild branch and lets the app groups code through.

If both requests fail, one code has to win, since the runnable takes a single integer. I choose the banner code, because the tabs depend on that request alone. With a banner code of -1 and an app groups code of 7, the callback side therefore gets -1 where it gets 7 today. The app groups code is still logged, so it is not lost for diagnosis.

An empty ret needs separate treatment. On a first load there is nothing to preserve, and buildTabList takes the conversation key as well as the bytes, so it can probably produce some entries without banner data. Skipping the build whenever the banner fails could leave the panel blank where it shows something today. I therefore keep tabs only when the banner failed and ret is not empty. An empty list is still built as before, although the failure code is now reported with it.

I considered only forwarding the banner code and leaving the unconditional clear in place. That would be smaller, but the caller would learn about the failure after its list had already been overwritten. Since ret is refilled in place and other holders may read the same list, a correct code alone does not bring their tabs back.

I also considered stopping in the first step when the banner request fails, without asking for the app groups at all. That would remove a request and a log entry which occur on every load today, and it would change when the callback fires. Keeping both steps and changing only what the second one decides is the narrower choice.

The decision has two conditions and a precedence rule, and three copies of it would soon drift apart. The three onResult bodies already differ only in their log prefix and in the type of their result runnable. I therefore move the logging, the refill and the choice of code into one private method on the helper, refillTabList, which returns the code to deliver. It belongs there because buildTabList is already called on the helper and every chain holds a reference to it.

Posting the runnable stays in the nested classes. Each of them passes itself to its own runnable type, so sharing that part would need a factory parameter or a common base class for very little gain. The null check on callback and the delay of 5L also stay where they are. The log texts come out identical, because the method appends "GetCorpAppsGroups errorCode" to the prefix each chain supplies.

Each second callback gains a bannerErrorCode constructor property. I put it last with a default of 0, so that any code constructing these classes with two arguments still compiles and gets the present behaviour. The three first steps pass their errorCode explicitly. The class comments that promise an unconditional rebuild need correcting too, because that promise no longer holds after a banner failure.

The visible difference for consumers is that a non-zero code can now arrive where 0 arrives today. What a consumer does with such a code still has to be checked, in particular whether it ignores the list that comes with it. It is also worth confirming that a ret list is not reused across different conversation keys, since kept tabs would then belong to the previous conversation. The chat message sender and the panel fragment that I know of call getCdnInfoByMediaId and setSelectedTab on the helper, and neither method is touched.

Tests should run each chain's second callback with a stubbed buildTabList. They should pin that a banner failure with a filled ret leaves the contents untouched and yields the banner code, and that a banner failure with an empty ret still builds. They should also pin that a banner success replaces the contents and forwards the app groups code, whether that code is zero or not. One more case should use a null callback and check that ret follows the same rules while nothing is posted.

@@ -21,9 +21,41 @@
 /**
  * Groups the callback and runnable classes used by the tools panel helper; each nested class holds
  * the helper or an outer callback by reference, so asynchronous results can write back into the
- * helper's shared maps and lists.
+ * helper's shared maps and lists. The refill step common to the three tab list chains lives in
+ * refillTabList.
  */
 class EnterpriseCustomerServiceServerMessageListToolsPanelHelper {
+
+    /**
+     * Settles ret once both requests of a tab list chain have returned, and returns the code to
+     * deliver to the caller. bannerErrorCode belongs to the banner request that produced data,
+     * errorCode to the app groups request, whose bytes are only logged.
+     */
+    private fun refillTabList(
+        logPrefix: String,
+        ret: MutableList<Any>,
+        conversationKey: LocalJNI.ConversationKey,
+        data: ByteArray?,
+        bannerErrorCode: Int,
+        errorCode: Int,
+        appDetailArray: ByteArray?
+    ): Int {
+        Logger2.log(
+            "EnterpriseCustomerServiceServerMessageListToolsPanelHelper",
+            "$logPrefix GetCorpAppsGroups errorCode",
+            errorCode,
+            "appDetailArray size",
+            appDetailArray?.size ?: 0
+        )
+        // ret is refilled in place, so any holder of the same list sees the new tabs. After a
+        // failed banner request the tabs it already holds are kept; an empty list is still built.
+        if (bannerErrorCode == 0 || ret.isEmpty()) {
+            ret.clear()
+            ret.addAll(buildTabList(conversationKey, data))
+        }
+        // The tabs depend on the banner request alone, so its failure takes precedence.
+        return if (bannerErrorCode != 0) bannerErrorCode else errorCode
+    }
 
     /**
      * Receives the result of a user lookup for one customer and refreshes the helper's cached
@@ -156,43 +188,37 @@
             // The banner bytes in data are carried into the next callback, because the tab list is
             // built from them only after the app groups call returns.
             OpenApiService.getService().GetCorpAppsGroupsForSaas(
-                KFTabListAppGroupsCallback(this, data)
+                KFTabListAppGroupsCallback(this, data, errorCode)
             )
         }
 
         /**
-         * Second step of the KF chain: rebuilds ret from the banner data captured earlier;
-         * appDetailArray is only logged and never passed to buildTabList.
+         * Second step of the KF chain: rebuilds ret from the banner data captured earlier, unless
+         * the banner request failed and ret already holds tabs; appDetailArray is only logged and
+         * never passed to buildTabList.
          */
         class KFTabListAppGroupsCallback(
             val tempCallback: KFTabListTempCallback,
-            val data: ByteArray?
+            val data: ByteArray?,
+            val bannerErrorCode: Int = 0
         ) : GetCorpAppGroupsCallbackForSaas {
 
             override fun onResult(errorCode: Int, appDetailArray: ByteArray?) {
-                Logger2.log(
-                    "EnterpriseCustomerServiceServerMessageListToolsPanelHelper",
-                    "getKFTabList GetForeignerWorkBannerList GetCorpAppsGroups errorCode",
+                val resultCode = tempCallback.helper.refillTabList(
+                    "getKFTabList GetForeignerWorkBannerList",
+                    tempCallback.ret,
+                    tempCallback.conversationKey,
+                    data,
+                    bannerErrorCode,
                     errorCode,
-                    "appDetailArray size",
-                    appDetailArray?.size ?: 0
+                    appDetailArray
                 )
-                // ret is cleared and refilled in place, so any holder of the same list sees the
-                // new tabs even when no callback was given; this call's errorCode is not checked
-                // before building.
-                tempCallback.ret.clear()
-                tempCallback.ret.addAll(
-                    tempCallback.helper.buildTabList(
-                        tempCallback.conversationKey,
-                        data
-                    )
-                )
-                // A null callback ends the chain once ret is updated; otherwise the result is
-                // delivered 5 ms later through KFTabListResultRunnable with this call's error
-                // code.
+                // A null callback ends the chain once ret is settled; otherwise the result is
+                // delivered 5 ms later through KFTabListResultRunnable with the banner error code
+                // if there was one, else with this call's error code.
                 if (tempCallback.callback != null) {
                     ThreadUtil.postDelayed(
-                        KFTabListResultRunnable(this, errorCode), 5L
+                        KFTabListResultRunnable(this, resultCode), 5L
                     )
                 }
             }
@@ -245,39 +271,35 @@
                 data?.size ?: 0
             )
             OpenApiService.getService().GetCorpAppsGroupsForSaas(
-                StudentGroupAppGroupsCallback(this, data)
+                StudentGroupAppGroupsCallback(this, data, errorCode)
             )
         }
 
         /**
-         * Rebuilds the shared ret list from the earlier banner data via buildTabList;
-         * appDetailArray is only logged.
+         * Rebuilds the shared ret list from the earlier banner data via buildTabList, unless the
+         * banner request failed and ret already holds tabs; appDetailArray is only logged.
          */
         class StudentGroupAppGroupsCallback(
             val tempCallback: StudentGroupTempCallback,
-            val data: ByteArray?
+            val data: ByteArray?,
+            val bannerErrorCode: Int = 0
         ) : GetCorpAppGroupsCallbackForSaas {
 
             override fun onResult(errorCode: Int, appDetailArray: ByteArray?) {
-                Logger2.log(
-                    "EnterpriseCustomerServiceServerMessageListToolsPanelHelper",
-                    "getStudentGroupTabBarPersonalTabList GetCorpAppsGroups errorCode",
+                val resultCode = tempCallback.helper.refillTabList(
+                    "getStudentGroupTabBarPersonalTabList",
+                    tempCallback.ret,
+                    tempCallback.conversationKey,
+                    data,
+                    bannerErrorCode,
                     errorCode,
-                    "appDetailArray size",
-                    appDetailArray?.size ?: 0
-                )
-                tempCallback.ret.clear()
-                tempCallback.ret.addAll(
-                    tempCallback.helper.buildTabList(
-                        tempCallback.conversationKey,
-                        data
-                    )
+                    appDetailArray
                 )
                 // The result goes out 5 ms later through StudentGroupResultRunnable, and only when
                 // a callback exists.
                 if (tempCallback.callback != null) {
                     ThreadUtil.postDelayed(
-                        StudentGroupResultRunnable(this, errorCode), 5L
+                        StudentGroupResultRunnable(this, resultCode), 5L
                     )
                 }
             }
@@ -333,38 +355,35 @@
                 data?.size ?: 0
             )
             OpenApiService.getService().GetCorpAppsGroupsForSaas(
-                TabListAppGroupsCallback(this, data)
+                TabListAppGroupsCallback(this, data, errorCode)
             )
         }
 
         /**
-         * Rebuilds ret from the banner data; the app group bytes are not used beyond logging.
+         * Rebuilds ret from the banner data, unless the banner request failed and ret already
+         * holds tabs; the app group bytes are not used beyond logging.
          */
         class TabListAppGroupsCallback(
             val tempCallback: TabListTempCallback,
-            val data: ByteArray?
+            val data: ByteArray?,
+            val bannerErrorCode: Int = 0
         ) : GetCorpAppGroupsCallbackForSaas {
 
             override fun onResult(errorCode: Int, appDetailArray: ByteArray?) {
-                Logger2.log(
-                    "EnterpriseCustomerServiceServerMessageListToolsPanelHelper",
-                    "getTabList GetForeignerWorkBannerList GetCorpAppsGroups errorCode",
+                val resultCode = tempCallback.helper.refillTabList(
+                    "getTabList GetForeignerWorkBannerList",
+                    tempCallback.ret,
+                    tempCallback.conversationKey,
+                    data,
+                    bannerErrorCode,
                     errorCode,
-                    "appDetailArray size",
-                    appDetailArray?.size ?: 0
-                )
-                tempCallback.ret.clear()
-                tempCallback.ret.addAll(
-                    tempCallback.helper.buildTabList(
-                        tempCallback.conversationKey,
-                        data
-                    )
+                    appDetailArray
                 )
                 // Schedules TabListResultRunnable after 5 ms when a callback was provided;
-                // otherwise only ret is updated.
+                // otherwise the chain ends once ret is settled.
                 if (tempCallback.callback != null) {
                     ThreadUtil.postDelayed(
-                        TabListResultRunnable(this, errorCode), 5L
+                        TabListResultRunnable(this, resultCode), 5L
                     )
                 }
             }
